The tyre property rows always lay their values out in two columns, and the height given to each value grid assumes exactly that. Short values could sit three or more across on a wide dialog, and long ones may need a single column, but a screen has no way to ask for either. Let the code that creates the adapter choose a fixed number of columns, with each grid's height following that choice and rows already showing updated when it changes. A count below one should be refused. Screens that choose nothing must keep two columns.

The adapter treats two columns as a fact rather than a choice. In `getView` the grid height is the size of `getInputInfo()` divided by `2.0`, rounded up, times `Utils.dip2px(mActivity, 42.0F)`. Nothing in that stretch tells the `GridView` how many columns to use, so the column count must come from the row layout, while the height arithmetic carries its own separate copy of the number. The two agree only because both happen to say two.

That makes the obvious shortcut, changing the count in the layout, a trap. Take five entries and suppose `dip2px` returns 84 for 42dp. The present line gives `ceil(2.5) = 3` rows and a height of 252. If the grid were three columns wide, the five values would fill two rows, and the third 84 would be empty space. If it were one column wide, five rows would be needed and only three would fit. So a column option is only useful if one number drives both the grid and its height.

I will hold that number in the adapter as `mNumColumns`, starting at a default of 2, and use it twice on each bind: once through `hold.gvProps.setNumColumns` and once as the divisor in the height. With five entries and three columns the new line gives `ceil(5 / 3.0) = 2` rows and a height of 168. With the default it still gives 3 rows and 252, because dividing by `(double) mNumColumns` when the field is 2 is the same calculation as dividing by `2.0`. The cast matters: plain integer division would give 2 before `Math.ceil` ever saw the fraction, and the last value would be cut off.

Reading the count back from the grid with `getNumColumns()` is the alternative that the code suggests, since the view is already in hand. It does not work at this point. Before the grid has been measured, that call does not yet report a usable count, and a freshly inflated row is bound before it is measured. The adapter has to know the count in advance, which also means `GridView.AUTO_FIT` cannot be supported: it is a negative marker that is resolved only during measurement. Refusing anything below 1 with an `IllegalArgumentException` covers that marker and zero, which would otherwise make the division meaningless.

I prefer a setter to another constructor argument. `TyreFilterDialogFragment` builds the adapter from an activity and the property list, and that call should go on compiling and showing two columns untouched. A setter also lets a screen change its mind later, for instance after a width change. For that to be visible, it has to call `notifyDataSetChanged()`, and it returns early when the value is the same so that a repeated call does not rebind every row for nothing.

Recycling needs no special care as long as the count is applied on every bind and not only when a row is inflated. A row view created under two columns and reused after a switch to three then gets the new count together with the new height. I set it before `setAdapter`, so the grid has its shape before it receives its contents.

Two limits remain. When `getInputInfo()` is null the height is still left as the params hold it, so such a row takes the new column count but not a recalculated height; that gap exists today and is a separate question. Also, the default of 2 now overrides whatever the layout declares. The existing comment calls this a two-column grid, so the layout probably says the same, but that is worth checking, as is whether the cell views keep to 42dp when narrower cells make long text wrap.

A test should pin the height for five entries at three rows by default, two rows with three columns and five rows with one. It should also check that six entries in three columns give exactly two rows, that 0 and `GridView.AUTO_FIT` are refused, that a changed count notifies observers once, and that setting the current count notifies nobody.

@@ -1,7 +1,8 @@
 /*
- * Shows one row for each AllPropData: the property name above a two-column grid of its values.
+ * Shows one row for each AllPropData: the property name above a grid of its values. The grid has
+ * two columns unless setNumColumns chooses another count.
  * Each bind builds a new TyrePropFilterAdapter over the row's prop data. It also sets the grid's
- * height itself from a row count.
+ * column count, and its height from the row count that follows from it.
  */
 package com.galvino.movingrescue.adapter;
 
@@ -23,12 +24,32 @@
 
 public class TyrePropAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private List<AllPropData> mFilters;
     private Activity mActivity;
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
     public TyrePropAdapter(Activity activity, List<AllPropData> filters) {
         mFilters = filters;
         mActivity = activity;
+    }
+
+    /**
+     * Sets how many columns each value grid has. Rows already showing are bound again.
+     *
+     * @param numColumns a fixed count of at least 1. GridView.AUTO_FIT is refused, because the grid
+     *                   height is calculated from the count before the grid is measured.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (mNumColumns == numColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,16 +84,18 @@
         // A new inner adapter on every bind means a recycled row never keeps the values of its
         // previous item.
         TyrePropFilterAdapter filterAdapter = new TyrePropFilterAdapter(mActivity, data.getPropData());
+        // Set on every bind, so that a recycled row also follows a changed column count.
+        hold.gvProps.setNumColumns(mNumColumns);
         hold.gvProps.setAdapter(filterAdapter);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hold.gvProps.getLayoutParams();
-        // 两列网格，按行数计算高度
+        // 由列数得出行数，再按行数计算高度
         if (data.getInputInfo() != null) {
-            // The number of rows is the input-info count divided by two and rounded up. The height
-            // is that row count times Utils.dip2px of 42. With 5 entries, that is ceil(2.5) = 3
-            // rows. The count comes from getInputInfo, not from the prop data the grid shows. When
-            // input info is null, the height stays whatever the params already held, which on a
-            // recycled row is the previous item's height.
-            layoutParams.height = (int) (Math.ceil(data.getInputInfo().size() / 2.0) * Utils.dip2px(mActivity, 42.0F));
+            // The number of rows is the input-info count divided by the column count and rounded
+            // up. The height is that row count times Utils.dip2px of 42. With 5 entries, that is 3
+            // rows in two columns and 2 rows in three. The count comes from getInputInfo, not from
+            // the prop data the grid shows. When input info is null, the height stays whatever the
+            // params already held, which on a recycled row is the previous item's height.
+            layoutParams.height = (int) (Math.ceil(data.getInputInfo().size() / (double) mNumColumns) * Utils.dip2px(mActivity, 42.0F));
         }
         hold.gvProps.setLayoutParams(layoutParams);
 
